Every return to the foreground after the first start is reported as a hot launch, however short the absence was. A user who steps out to a photo picker or a system dialog screen and comes straight back is counted as launching again, with source "other", which inflates the hot launch figures. Let the app configure how long it must have been in the background before such a return counts. Returns with a recognised source, such as a push notification, must always be reported. Unless this is configured, reporting must stay exactly as it is today.

After the first start, onStart has only one outcome. It takes the label with getAndSet, skips the block guarded by started, and calls sendLaunchEvent(0, "hot", src). Nothing in that path asks how long the app was away. Nothing in onStop helps either, because it only deals with pendingSource and the cold event and keeps no record of when the stop happened. So a return after two seconds and a return after two hours produce the same hot event with duration 0.

The label shows which returns are the doubtful ones. It is reset to "other" on every start, so a start that follows no new Intent carries "other". That is typical of a user finishing in a picker or a settings screen and landing back where they were. A label such as "push_notification" or "icon_click", on the other hand, means an Intent was classified while the app was away, which is a deliberate launch even if it comes quickly. The threshold should therefore apply only to "other", otherwise a push opened moments after leaving would vanish from the figures.

I want a plain mutable property for the threshold, in milliseconds, next to the other settable state such as scopeJob. The constructor looks like the obvious alternative, but DependencyFactory is Java and calls it with exactly three arguments. A Kotlin default parameter would not help that call without generating overloads. A property leaves the call alone, and LitoApplication or MainActivity, which both hold a tracker, can set it if they wish. The default is 0, which has to mean that every return is reported.

To measure the absence, onStop needs to note the time and onStart needs to compare. I use SystemClock.elapsedRealtime() rather than the wall clock, because it never runs backwards when the user or the network changes the time, and it keeps counting while the device sleeps. With uptimeMillis, a phone left overnight in a pocket could look as if the app had been gone only briefly. The stop time is recorded on every stop, before the pendingSource check, so the first stop, the one that sends the cold event, also starts the clock for the next return.

The decision goes into its own function, isBriefReturn, which takes the label and the current time. Passing the time in keeps the rule free of the platform clock, so its boundaries can be tested with chosen numbers. It returns false straight away for any label but "other", returns false when no stop has been recorded, and otherwise checks whether the elapsed time is strictly below the threshold. With the default 0 the comparison can never be true, since the elapsed time is never negative, so every hot event still goes out. A negative setting behaves the same way, and I see no need to reject it.

Take a threshold of 30000, a stop at 100000 and a start at 112000 with the label "other". The present lines send a hot event with duration 0 and source "other". Under the new lines the gap is 12000, which is below 30000, so nothing is sent. If the label is "push_notification" for the same times, both versions send the hot event with that source. At a start of exactly 130000 the gap equals the threshold and the event is sent, because only a shorter absence is held back.

There is a limit I accept. The final branch of the classification also sets "other" for an Intent that matches none of the known cases, so a quick return caused by such an Intent is held back as well. The label alone cannot tell the two apart, and separating them would mean a new label value, which whoever receives these events may not expect. The documentation on the property says plainly that the rule follows the label. It is an opt-in trade, and someone who needs every unclassified Intent counted can leave the threshold at 0.

The first start is not touched. It still sets started, stores the label in pendingSource and returns before the new check is reached, and the stored label is still sent once as a cold event on the following stop. A held-back return also leaves no residue: its label was already "other" and has been reset to "other", and the next onStop overwrites the recorded time, so each absence is judged on its own and short trips do not add up.

Since "other" now decides whether an event is sent, rather than only being reported, I give it a constant and use it for the initial value, the fallback branch, the reset and the comparison. A typo in one of four literals would otherwise silently disable the rule. The value itself does not change. The comment at the top of the class and the one in onStart both say what later starts do, so they need to mention the exception.

Tests should pin down the default first: with the threshold at 0, a start at the very moment of the stop is still not brief. With 30000, they should cover a gap of 29999 and one of 30000 for "other", and a tiny gap with "push_notification". One more case should run start, stop, start through the callbacks and check that the cold event still goes out while the quick second start sends nothing. The measured gap runs from onStop, and if the tracker is registered on the process lifecycle, as it probably is, that callback comes slightly after the last activity leaves the screen. The property documentation therefore counts from onStop.

@@ -2,13 +2,15 @@
  * Works out how the app was brought to the foreground and reports a launch event for it.
  * resolveSource reads an incoming Intent only while the process is below STARTED and stores a
  * label in an atomic reference. onStart takes that label and resets it: the first start keeps it
- * as pendingSource, later starts send a "hot" event with duration 0. onStop sends the stored label
- * once as a "cold" event. Events are launched only when scopeJob is set.
+ * as pendingSource, later starts send a "hot" event with duration 0, unless the app comes back with
+ * the label "other" sooner than minBackgroundMillis after the latest onStop. onStop sends the stored
+ * label once as a "cold" event. Events are launched only when scopeJob is set.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,10 +28,22 @@
     /**
      * Starts as "other" and is reset to "other" after every onStart read.
      */
-    val source = AtomicReference("other")
+    val source = AtomicReference(SOURCE_OTHER)
     var pendingSource: String? = null
     var stopped = false
     var scopeJob: ContextHolder2? = null
+
+    /**
+     * How long the app must have been in the background, in milliseconds counted from onStop, before
+     * a return labelled "other" is reported as a "hot" launch. Returns with any other label are
+     * always reported. With 0, the default, every return is reported.
+     */
+    var minBackgroundMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop, or null before the first one.
+     */
+    var stoppedAtMillis: Long? = null
 
     fun resolveSource(intent: Intent?) {
         // Intents arriving while the process is already started never change the label.
@@ -58,7 +72,7 @@
             ) {
                 source.set("icon_click")
             } else {
-                source.set("other")
+                source.set(SOURCE_OTHER)
             }
     }
 
@@ -73,18 +87,37 @@
         }
     }
 
+    /**
+     * Tells whether a start at [now] (elapsedRealtime) only ends a short absence that should not be
+     * reported as a launch.
+     */
+    fun isBriefReturn(source: String, now: Long): Boolean {
+        // A recognised label means an Intent brought the app back, which always counts as a launch.
+        if (source != SOURCE_OTHER) {
+            return false
+        }
+        val stoppedAt = stoppedAtMillis ?: return false
+        return now - stoppedAt < minBackgroundMillis
+    }
+
     override fun onStart(owner: LifecycleOwner) {
-        // getAndSet resets the label, so a later start with no new Intent reports "other".
-        val src = source.getAndSet("other")
+        // getAndSet resets the label, so a later start with no new Intent carries "other" and is
+        // reported only if the app was away for at least minBackgroundMillis.
+        val src = source.getAndSet(SOURCE_OTHER)
         if (!started) {
             started = true
             pendingSource = src;
+            return
+        }
+        if (isBriefReturn(src, SystemClock.elapsedRealtime())) {
             return
         }
         sendLaunchEvent(0, "hot", src)
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Recorded on every stop, so each absence is measured on its own.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         // pendingSource is cleared before sending, so only the first stop after the first start
         // sends the cold event.
         if (pendingSource != null) {
@@ -93,4 +126,9 @@
             sendLaunchEvent(null, "cold", src!!)
         }
     }
+
+    companion object {
+        /** Label of a start whose origin is not known. */
+        const val SOURCE_OTHER = "other"
+    }
 }
